The deployment data test lets two weak states pass. Reverting from a downloaded map checks only the x part of the focus, so a revert that leaves y where the downloaded map put it would still pass. Refused tracking data is checked only by its return value, so a parser that wipes the loaded lift before refusing would pass. Both states should be checked.

The test walks one resort object through the steps a deployment takes, and each step depends on what the previous one left behind. Two of those steps are checked too loosely. After `useDownloadedMap(null)` the test asserts only `defaultMapPos.x` and `shippedDefaultMapPos.x`, both against 0.70. It moves only x beforehand, too. So the revert is proven for one coordinate. If the revert copied just x back, or the downloaded map's y stayed in `defaultMapPos`, the test would not notice. The comment even says the revert restores "the shipped focus", which is more than the assertions cover.

The second gap is the refusal step. `parseTrackingData` on `{"runs":[{"name":"x"}]}` is asserted to return false, and the test then goes straight to `useShippedTrackingData()`. That call resets the resort anyway, so a parser that cleared the current data before it decided to refuse would leave no trace. The point of refusing malformed data is that the resort keeps tracking with what it had, here the downloaded lift "aaaa-1". Nothing checks that.

For the focus, I do not want to hard-code a y value I cannot read from the test. Instead I read `shippedDefaultMapPos.y` once, after the downloaded map is promoted and before the focus is moved. Then I push `defaultMapPos.y` away from it by 0.2 and assert after the revert that `defaultMapPos.y` equals the captured value again. I also assert that `shippedDefaultMapPos.y` itself did not change. If the revert restores the whole point, today's code passes. If it restored only x, `defaultMapPos.y` would stay at shippedY + 0.2 and the new assertion would fail. I considered comparing the two point objects directly, but their type's equality is not something this test relies on anywhere, so per-field checks fit the existing style.

For the refusal, I repeat the earlier lookup right after the refused parse. The fix at 47.4410, -121.4300 should still map to guid "aaaa-1" at a percentage of 0.25, a quarter of the way from 47.4400 to 47.4440. Kante's guid should still give null from `getInfoByGuid`. A parser that wiped the data first would instead return a different or empty result for that fix. I also tighten the return to shipped data. Besides Kante being found again, `getInfoByGuid("aaaa-1")` must be null, so the downloaded lift does not linger alongside the shipped runs. This asserts that guid lookup for a lift behaves like it does for the run, which probably holds since both go through the same info table, but it still has to be checked against a run.

No existing assertion is dropped or loosened. The x checks against 0.70 stay as they are, and the final Kante check stays last. The comment about the revert is widened to say the whole focus is restored. The refusal gets a comment explaining what must survive it.

@@ -43,12 +43,17 @@
 
         // As SLResortDeploymentMgr promotes a downloaded map, then reverts to the shipped one.
         resort.useDownloadedMap("/nowhere/map.png");
-        // The focus is moved while the downloaded map is in use; reverting with null must restore
-        // the shipped focus of 0.70 and leave shippedDefaultMapPos unchanged.
+        // The focus is moved on both axes while the downloaded map is in use; reverting with null
+        // must restore the whole shipped focus, x of 0.70 and the shipped y, and leave
+        // shippedDefaultMapPos unchanged.
+        float shippedY = resort.extents.shippedDefaultMapPos.y;
         resort.extents.defaultMapPos.x = 0.1f;
+        resort.extents.defaultMapPos.y = shippedY + 0.2f;
         resort.useDownloadedMap(null);
         assertEquals(0.70f, resort.extents.defaultMapPos.x, 0.0f);
+        assertEquals(shippedY, resort.extents.defaultMapPos.y, 0.0f);
         assertEquals(0.70f, resort.extents.shippedDefaultMapPos.x, 0.0f);
+        assertEquals(shippedY, resort.extents.shippedDefaultMapPos.y, 0.0f);
 
         // A single two-point lift running north from latitude 47.4400 to 47.4440 at one longitude,
         // with map y going from 900 to 100.
@@ -67,7 +72,15 @@
 
         // Data whose only run has just a name is refused, and parseTrackingData returns false.
         assertFalse(SLTrackingDataParser.getInstance().parseTrackingData(new JSONObject("{\"runs\":[{\"name\":\"x\"}]}"), resort));
+        // The refusal leaves the downloaded data in place: the fix still maps to the new lift at
+        // 0.25 and the shipped run "Kante" stays gone.
+        SLMapResult afterRefusal = resort.getMapLocation(fix(47.4410, -121.4300), null);
+        assertEquals("aaaa-1", afterRefusal.info.guid.guid);
+        assertEquals(0.25f, afterRefusal.percentage, 0.01f);
+        assertNull(resort.getInfoByGuid("6e291050-8b43-4d29-87fd-e1487b467770"));
         resort.useShippedTrackingData();
+        // Back on the shipped data the downloaded lift is gone and Kante is tracked again.
+        assertNull(resort.getInfoByGuid("aaaa-1"));
         assertEquals("Kante", resort.getMapLocation(fix(47.438434, -121.440021), null).info.name);
     }
 }
